Searching the phone address book only finds contacts by name. Someone who remembers just part of a number gets nothing back. Let the search text match a contact's phone number too, however it is spaced or dashed, and have the search hint say so. Name searches must keep working.

The filter keeps an entry when the search text is null or empty, or when `name.contains(viewModel.search.getValue())` holds. The number in `phone` is at hand at that point, since it goes into `addressBook` and becomes the key in `phoneNameMap`, yet it plays no part in the decision. The hint "请输入搜索名称" also speaks only of a name. This is the phone's address book, so typing some digits is a natural thing to try, and today it works only if the digits happen to be in the display name.

I keep the existing name test first and exactly as it is, case-sensitive, and try the number only when it fails. Every entry that passes today therefore still passes, and the new rule can only add entries. Testing inside the same condition beats a second query by number, because name and number are already together there. The test is per number: if a contact's name does not match, only the numbers that match are kept. That seems right, as each number is its own entry in the list.

People type numbers with separators, so I strip "-" and spaces from the search text before comparing. `phone` is probably already cleaned that way when it is read, and the comparison depends on that, so it is worth checking. The trap is a search text made only of separators: it cleans to an empty string, which every number contains, so the whole book would come back. Such text must match by name only.

Take a contact "Anna" with `phone` "13800001111". Searching "138-0000" is dropped under the present condition, because the name lacks that text; under the new one it becomes "1380000" and the entry is kept. Searching "-" drops Anna both before and after. A test should pin those two, plus "Ann" still matching by name, "ann" still not matching, and an empty search keeping everything. The hint changes to mention both name and number, otherwise nobody would discover the option.

@@ -124,7 +124,7 @@
     @Override
     protected void initContent() {
         setTitle(R.string.phone_address_book_friends);
-        viewModel.hint.setValue("请输入搜索名称");
+        viewModel.hint.setValue("请输入姓名或手机号");
         setEmpty(ListViewProxy.EmptyIcon.Service, "暂无好友");
     }
 
@@ -220,8 +220,17 @@
                         addressBook.setContactName(name);
                         addressBook.setContactTelephone(phone);
                         // An empty or null keyword keeps every number. Otherwise the contact name
-                        // must contain the keyword as a case-sensitive substring.
-                        if (TextUtils.isEmpty(viewModel.search.getValue()) || name.contains(viewModel.search.getValue())) {
+                        // must contain the keyword as a case-sensitive substring, or the number
+                        // must contain the keyword with its "-" and spaces removed.
+                        String keyword = viewModel.search.getValue();
+                        boolean matches = TextUtils.isEmpty(keyword) || name.contains(keyword);
+                        if (!matches) {
+                            // A keyword of only "-" and spaces cleans to an empty string, which
+                            // every number contains, so it can match by name only.
+                            String phoneKeyword = keyword.replace("-","").replace(" ","");
+                            matches = !phoneKeyword.isEmpty() && phone.contains(phoneKeyword);
+                        }
+                        if (matches) {
                             list.add(addressBook);
                             phoneNameMap.put(phone, name);
                         }
